Logging in with role loading does the password check and fetches the user's UMX roles in one PL/SQL call. The roles come back through an index-table out parameter limited to 1000 entries. A user with more roles than that cannot log in at all, even with the right password, because the whole call fails. Role loading should have no fixed ceiling and should return every role the plain role query finds. Password checking, the login id, the failure path and the public role lookup should all behave as they do today.

Today loginWithAuthorization prepares JAAS_SQL_AUTH_ROLE_ADDITION, a single anonymous block that does two jobs. It validates the password, through fnd_ldap_wrapper when the source of truth is not LOCAL and through fnd_web_sec.validate_login otherwise, and writes Y or N into bind 9. If the result is not N, it bulk-collects every UMX role in partition 13 into an index-by table and assigns it to bind 11. On the Java side, bind 11 is registered with registerIndexTableOutParameter(11, 1000, Types.VARCHAR, 320). The comment there says the capacity is 1000 elements of at most 320 characters.

That registration is the weakness. The driver has to size the out table up front, so the number of roles the method can return is fixed at 1000. The bulk collect itself has no such bound. When a user holds more UMX roles than the registered capacity, the block cannot hand its table back, and I expect the execute call to fail with an SQLException. That exception escapes from inside the try, so the method never reaches the Y/N check. The user is refused even though validation succeeded, and the caller only sees a database error. A per-element length limit also applies to every role name. A number chosen once for the out parameter should not be deciding who can log in.

The file already has the query that removes the ceiling. SQL_USER_ROLES applies the same filter as the block: partition 13, role_orig_system 'UMX', matching role and user names across fnd_user, wf_user_role_assignments_v and wf_user_roles. The only difference is that it binds u.user_name instead of wura.user_name, and the join makes those equal. getUserRoles reads its result set row by row into a list, so it has no fixed size. My plan is to split the work in two. The PL/SQL block only authenticates. After a non-N result, the roles are read with SQL_USER_ROLES through a ResultSet.

I considered simply raising the capacity. That only moves the ceiling, and the driver probably allocates buffers for the full declared capacity on every login, so a much larger number has a cost on each call. Another option is returning a ref cursor from the block. That needs Oracle cursor types the file does not use yet, and it would still keep authentication and the role filter tangled in one string. A plain follow-up query reuses SQL that is already here and already used by another login path.

I will not call getUserRoles directly from the login path, because it swallows SQLException, prints the stack trace and returns whatever it read. On the login path that would turn a failed role query into a successful login with a partial or empty role set, which is a real change in what callers get. Today a failure anywhere in the block propagates out of loginWithAuthorization. So I am adding a private queryUserRoles that appends rows to a list the caller supplies and lets SQLException propagate. loginWithAuthorization calls it and does not catch. getUserRoles becomes a thin wrapper that catches and prints as it does now. Because the list is passed in, the wrapper still returns the roles read before an error, exactly as its javadoc promises. A failed prepareStatement still gives an empty array. The statement is still closed in a finally with close errors ignored, so getUserRoles keeps its current contract for its one external caller.

The block loses its RoleTab type, the roles variable, the early return on N, the select and the :11 assignment. With the select gone, the early return has nothing to skip, so the block ends right after :9 := ret_val. I am renaming the private constant to JAAS_SQL_AUTH_BY_SOURCE, since "role addition" no longer describes it. It is private, so no other class depends on the name. Binds 1 to 9 keep their positions and meaning, including the EBSSDK constant at 8 and the Y/N flag registered with length 1.

In the Java body, the setString for bind 10, the index-table registration for bind 11 and the getPlsqlIndexTable read all go, along with the plsqlIndexTable local. The comment about the shared upper-cased name now mentions binds 2 and 4 only. The role query is bound with username.toUpperCase(), the same value that bind 10 received before, so the same rows match.

Ordering matters for what credentials look like after a failure. Today nothing is written to credentials until the statement has executed and been closed. On N the method returns false before touching them. I keep both properties. The N check happens before the role query, so a wrong password costs one round trip and runs no role SQL, just as the PL/SQL early return skipped the select. The role query runs next. setuserRoles and setLoginId are called only after it completes, so if the role query throws, credentials keep their previous roles and login id and the exception reaches the caller. That matches what happens today when the block fails. The javadoc on the four-argument method is rewritten to say this. The SQL_USER_ROLES javadoc no longer refers to "the block above" because that block no longer has a role filter.

One small difference is how an empty result is stored. Today roles are set only when getPlsqlIndexTable returns non-null. For an empty bulk collect, the driver probably returns an empty array rather than null, so an empty role set would already have been stored as an empty String[]. Building the array from the list always gives a non-null array, empty when there are no rows, and I always store it. The comment is updated to say that an empty array means no roles. The login id is still read with getInt(6) before the statement closes, so a NULL from the non-LOCAL branch still becomes 0, and it is still set on every success.

Take a user who holds 1500 UMX roles and supplies the right password in LOCAL mode. Today bind 9 would be Y inside the database, but returning a 1500-element table into a parameter registered for 1000 probably fails the execute. loginWithAuthorization throws SQLException and the login is refused. With the split, the first call returns Y and a login id, say 4711. The role query then reads all 1500 rows. credentials end up with a 1500-element array and login id 4711, and the method returns true.

Take a user with a wrong password. Today bind 9 is N, the block returns before the select, the Java code sees "N" and returns false with credentials untouched. With the split, bind 9 is N, the method returns false before queryUserRoles is called, and credentials are again untouched. That case is identical in database work and result.

I am also adding one debug line that prints the number of roles loaded, next to the existing loginId message. When debug is on, that is the quickest way to confirm how many rows the role query returned. Nothing is printed when debug is off.

A test should pin down several things. The role query runs only after a non-N result. It is bound with the upper-cased name. More than 1000 rows all reach setuserRoles. An SQLException from the role query propagates and leaves credentials' previous roles and login id in place. getUserRoles still returns an empty array when the query cannot be prepared. getUserRoles still returns partial results when iteration fails part-way. It would also be worth checking that both statements are closed on every path, including when the role query throws.

The remaining cost is a second round trip on every successful login with roles. A login is infrequent next to the work that follows it. In exchange, role loading no longer has a hidden ceiling, and the auth-with-roles path and getUserRoles apply one shared role filter instead of two copies that could drift apart.

@@ -35,16 +35,14 @@
           (RCS_ID , "oracle.apps.fnd.ext.jaas.security.auth.login");
 
     /**
-     * One round trip that authenticates and loads roles. When bind 1 is anything but LOCAL, the
-     * password is checked through fnd_ldap_wrapper with binds 2 and 3; otherwise
-     * fnd_web_sec.validate_login gets binds 4 to 8, where 6 and 7 are out values. Bind 9 receives
-     * Y or N, and on N the block returns before the role query, so bind 11 is never assigned. Bind
-     * 11 receives every UMX role in partition 13 assigned to the user in bind 10, as an index-by
-     * table.
-     */
-    private static final String JAAS_SQL_AUTH_ROLE_ADDITION =
+     * One round trip that only authenticates. When bind 1 is anything but LOCAL, the password is
+     * checked through fnd_ldap_wrapper with binds 2 and 3; otherwise fnd_web_sec.validate_login
+     * gets binds 4 to 8, where 6 and 7 are out values. Bind 9 receives Y or N. The user's UMX
+     * roles are read afterwards with SQL_USER_ROLES, and only when bind 9 is not N, so the number
+     * of roles a user may hold is not bounded by the size of an out parameter.
+     */
+    private static final String JAAS_SQL_AUTH_BY_SOURCE =
         "declare " + 
-        "TYPE RoleTab IS TABLE OF WF_USER_ROLES.ROLE_NAME%TYPE INDEX BY BINARY_INTEGER; roles RoleTab;" +
         "    ret_val varchar2(1);" + 
         "    srcOfTrth varchar2(30); begin " + 
         "    srcOfTrth := :1; " +
@@ -58,20 +56,6 @@
         "       ret_val := fnd_web_sec.validate_login(:4,:5,:6,:7, :8); " + 
         "    end if; " + 
         "    :9 := ret_val; " + 
-        "  if ( ret_val = 'N' ) then return; end if;" + 
-        " select WUR.ROLE_NAME "+
-        " bulk collect into roles " +
-        " from fnd_user u ," + 
-        "           wf_user_role_assignments_v wura ," + 
-        "      wf_user_roles wur " +  
-        "       where wura.user_name = u.user_name" + 
-        "          and wur.role_orig_system = 'UMX'" + 
-        "          and wur.partition_id = 13" + 
-        "          and wura.role_name = wur.role_name" + 
-        "          and wura.user_name = wur.user_name" + 
-        "          and wura.user_name = :10 "  +  
-        " ;" +  
-        "    :11 := roles;" + 
         " end;";
         
     /**
@@ -105,8 +89,10 @@
         "declare l_login_id number := :1;begin fnd_signon.audit_end(l_login_id); end;";
 
     /**
-     * Same role filter as the block above, but as a plain select returning one row per role; it
-     * binds u.user_name, which the join makes equal to wura.user_name.
+     * UMX role filter (partition 13) shared by loginWithAuthorization, which runs it only after a
+     * successful check, and by getUserRoles. It is a plain select returning one row per role, read
+     * through a ResultSet so there is no fixed limit on the number of rows; it binds u.user_name,
+     * which the join makes equal to wura.user_name.
      */
     private static final String SQL_USER_ROLES =
         " select WUR.ROLE_NAME "+
@@ -134,21 +120,22 @@
 
     /**
      * Returns true and stores roles and login id into credentials whenever the block reports
-     * anything other than N. On N it returns false and leaves credentials unchanged. SQL errors
-     * propagate after the statement is closed, and getUsername must not be null because it is
-     * upper-cased before binding.
+     * anything other than N. Roles are then read with a second statement, and every row is kept.
+     * On N it returns false without querying roles and leaves credentials unchanged. SQL errors
+     * from either statement propagate after that statement is closed, and credentials are only
+     * written once both have succeeded. getUsername must not be null because it is upper-cased
+     * before binding.
      */
     static boolean loginWithAuthorization(Connection conn, AppsUserRoles credentials , String srcOfTruth, boolean debug) throws SQLException {
 
         String username = credentials.getUsername();
         String password = credentials.getPassword();
         String retVal = null;
-        String[] plsqlIndexTable = null;
         int loginId = 0; //set loginId to 0
         CallableStatement  h_getLoginRoles = null;
         //Callable statement for the authentication
-        OracleCallableStatement jaasQuery = //if login and roles both required
-                (OracleCallableStatement)conn.prepareCall(JAAS_SQL_AUTH_ROLE_ADDITION);
+        OracleCallableStatement jaasQuery = //authentication only, roles are queried afterwards
+                (OracleCallableStatement)conn.prepareCall(JAAS_SQL_AUTH_BY_SOURCE);
 
         if (debug) {
             System.out.println("AppsLoginModuleHelper.loginWithAuthorization, authenticate against " + srcOfTruth);
@@ -159,8 +146,8 @@
         // read throws.
         try {
             jaasQuery.setString(1, srcOfTruth);
-            // The same upper-cased name is bound to 2, 4 and 10 because the block uses separate
-            // placeholders for the directory check, the local check and the role query.
+            // The same upper-cased name is bound to 2 and 4 because the block uses separate
+            // placeholders for the directory check and the local check.
             jaasQuery.setString(2, username.toUpperCase());
             jaasQuery.setString(3, password);
             jaasQuery.setString(4, username.toUpperCase());
@@ -171,9 +158,6 @@
             jaasQuery.setString(8, "EBSSDK");
             // The flag is a single character, Y or N.
             jaasQuery.registerOutParameter(9, Types.VARCHAR, 1);
-            jaasQuery.setString(10,username.toUpperCase());
-            // Capacity is 1000 table elements of at most 320 characters each.
-            jaasQuery.registerIndexTableOutParameter(11, 1000, Types.VARCHAR, 320);
             jaasQuery.execute();
 
             //login and get roles assignment for the user.
@@ -181,8 +165,6 @@
             // Read as an int, so a NULL login id comes back as 0. This happens in the non-LOCAL
             // branch, which never assigns bind 6.
             loginId = jaasQuery.getInt(6);
-            // With a VARCHAR element type the driver hands back a String[], hence the cast.
-            plsqlIndexTable = (String[])jaasQuery.getPlsqlIndexTable(11);
         } finally {
             JDBC.close(jaasQuery);
         }
@@ -202,9 +184,20 @@
                                username);
         }
 
-        // store the roles returned for the user
-        if (plsqlIndexTable != null)
-            credentials.setuserRoles(plsqlIndexTable);
+        // Roles are read only after a successful check, in a separate statement bound with the
+        // same upper-cased name. If the query fails, the SQLException propagates and credentials
+        // keep their previous roles and login id, as they do when validation fails.
+        List roleList = new ArrayList();
+        queryUserRoles(conn, username.toUpperCase(), roleList);
+        String[] userRoles = (String[])roleList.toArray(new String[roleList.size()]);
+
+        // store the roles returned for the user; an empty array when the user holds none
+        credentials.setuserRoles(userRoles);
+
+        if (debug) {
+            System.out.println("AppsLoginModuleHelper.loginWithAuthorization, roles loaded=" +
+                               userRoles.length);
+        }
 
         // Set on every success, even when no roles came back; 0 when the block supplied none.
         credentials.setLoginId(loginId);
@@ -486,6 +479,23 @@
      */
     public static String[] getUserRoles(Connection conn, String userName) {
         List userRoles = new ArrayList();
+        try {
+          queryUserRoles(conn, userName, userRoles);
+        } catch (SQLException e) {
+          // Roles appended before the failure stay in the list and are returned below.
+          e.printStackTrace();
+        }
+        // The list is raw, so toArray with a presized array plus a cast produces the String[].
+        return (String[])userRoles.toArray(new String[userRoles.size()]);
+    }
+
+    /**
+     * Appends the role names of userName to userRoles in result order. Unlike getUserRoles, SQL
+     * errors propagate; the roles read before an error stay in the list. The statement is closed
+     * on every path and errors from closing it are ignored.
+     */
+    private static void queryUserRoles(Connection conn, String userName,
+                                       List userRoles) throws SQLException {
         PreparedStatement h_getLoginRoles = null;
         ResultSet rs = null;
         try {
@@ -497,8 +507,6 @@
           while (rs.next()) {
             userRoles.add((String)rs.getObject(1));
           }
-        } catch (SQLException e) {
-          e.printStackTrace();
         } finally {
           // Closing the statement also closes its ResultSet, as JDBC requires.
           if (h_getLoginRoles != null) {
@@ -509,8 +517,6 @@
             }
           }
         }
-        // The list is raw, so toArray with a presized array plus a cast produces the String[].
-        return (String[])userRoles.toArray(new String[userRoles.size()]);
     }
 
 }
